A token can carry its date in either of two separate values, expiration and expiry, and nothing requires both to be filled. Code that reads the one left unset gets null although the token does have a date. Readers need one dependable way to obtain the date whichever value was filled, with a clear rule when both are. The existing reads must keep answering exactly as now.

The class is a plain carrier, and its opening comment says so: each field is reached only through its own getter and setter, with no defaults or derived values, and unset fields stay null. That is fine for most of the fields, but expiration and expiry both hold an ExpirationDate, and callers choose which to fill. getExpiry returns its own field and nothing else, so a token that only ever received an expiration answers null there. A reader can probably mistake that null for a token with no date at all, and the only defence today is for every reader to remember to check both values.

I want that choice made once, inside the class that owns both fields. The obvious alternative is to let getExpiry fall back to expiration, and the reverse. I decide against it because a null from either getter currently tells the caller that this particular field is not filled, and some code may depend on that distinction. Copying the value across in the setters is worse, since the result would then depend on the order of the calls, while the opening comment promises that order does not matter. A separate read, resolveExpiration, leaves the stored state and getExpiry as they are.

When both fields are filled, expiration wins, even if the two dates differ. That is a judgement rather than something the code dictates, so I state it in the method comment, which also sends anyone who needs to spot a disagreement to the two getters. Throwing on a mismatch would be too strict for a class that validates nothing, and it would lean on how ExpirationDate compares, which would have to be checked first. With both fields unset the answer is still null, because there is no date to give and inventing one would be wrong. The method tests only for null, so an ExpirationDate object that is present but holds nothing useful is returned as it stands.

Take a token where only setExpiry has been called, with a date D1. Today getExpiry gives D1, but a reader asking for the expiration gets null. The new read gives D1. If setExpiration is then called with D2, the new read gives D2 while getExpiry still gives D1. I avoid a get prefix on the name on purpose: a bean-style serializer, if one is ever pointed at this class, would probably treat such a method as an extra property and write the date out again.

The opening comment has to change as well, since its claim that there are no derived values stops being true. A test should pin down four cases: only expiration set, only expiry set, both set to different dates, and neither set. It should compare by reference, because nothing is copied, and confirm that getExpiry still returns null after a resolved read on a token that holds only an expiration.

@@ -1,9 +1,9 @@
 /*
- * Holds a set of token-related values as a plain mutable carrier: each private field is read and
- * written only through its own public getter and setter pair, with no validation, copying,
- * defaults or derived values. No field depends on another, so callers choose what to fill and in
- * which order, and unset fields stay null. No method is synchronized, so sharing one instance
- * across threads needs outside coordination.
+ * Holds a set of token-related values as a plain mutable carrier: each private field has its own
+ * public getter and setter pair, with no validation, copying or defaults. No field depends on
+ * another, so callers choose what to fill and in which order, and unset fields stay null. The one
+ * derived read is resolveExpiration, which picks between the two date fields and stores nothing.
+ * No method is synchronized, so sharing one instance across threads needs outside coordination.
  */
 package com.pelvinex.cbp;
 
@@ -88,6 +88,24 @@
 		this.repersoStatus = repersoStatus;
 	}
 
+	/**
+	 * Gives the date of this token when only one of expiration and expiry may have been filled.
+	 * If both are set, expiration wins, even when the two differ; callers that need to notice a
+	 * difference should read both getters. The result is null only when neither field is set.
+	 *
+	 * The stored reference is returned as it is, and neither field is changed. The name has no
+	 * get prefix so that bean-style tools do not take it for a further property.
+	 */
+	public ExpirationDate resolveExpiration() {
+		if (expiration != null) {
+			return expiration;
+		}
+		return expiry;
+	}
+
+	/**
+	 * Returns only what setExpiry stored, so it can be null while resolveExpiration is not.
+	 */
 	public ExpirationDate getExpiry() {
 		return expiry;
 	}
